The void sword's right-click ability fires one projectile straight along the user's look direction with no spread. It then costs 5 durability and locks the sword for 1000 ticks. A single missed shot wastes the whole cooldown, which makes the ability feel poor against groups or moving targets.

Make each use fire a small horizontal fan of void projectiles centred on the aim. The durability cost and cooldown should still be charged once per use. Each projectile should keep today's damage, speed, silence and pickup behaviour. The middle shot should still go exactly where the user is looking.

Right now `execute` builds a single `VoidprojectileEntity` on non-client levels. It places it at the shooter's x, eye height minus 0.1 and z, and launches it with `method_7485` along the shooter's look vector at speed factor 3 with divergence 0. After that, on a server level, it damages the held stack by 5. For a `class_1657` it sets a 1000-tick cooldown. The shot is perfectly straight and single, so the ability pays its full cost on one projectile that either hits or misses.

I want one use to become a volley. The simplest reading of the existing setup is that every projectile in the volley should be the same projectile the sword fires today. That means `initArrowProjectile` with damage 30, silent, no fire, no particles and pickup type `class_1665.class_1666.field_7592`. It also means a weapon stack from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)`, the same spawn point and the same speed factor of 3. Only the direction differs between shots. So I'll move the construction, positioning, launch and spawn of one projectile into a private helper that takes the level, the shooter and a direction. `execute` will loop over the volley and call it.

One approach the code seems to offer is the last argument of `method_7485`, the divergence, which is 0f now. Raising it would scatter shots randomly. I'd rather not rely on it: random scatter can leave gaps or clump the shots, and the centre shot would no longer follow the aim. Instead I rotate the look vector about the world vertical axis by fixed angles. For an angle a, the new x is lookX·cos a − lookZ·sin a, y stays lookY, and the new z is lookX·sin a + lookZ·cos a. This keeps the vertical aim and the length of the horizontal part, so a unit look vector stays a unit vector. The launch probably normalises the direction anyway.

The offsets are symmetric around zero. For shot index i out of `VOLLEY_SIZE` shots, the angle is (i − (VOLLEY_SIZE − 1) / 2.0) times `VOLLEY_SPREAD_DEGREES`, converted with `Math.toRadians`. With five shots and ten degrees, that gives −20, −10, 0, 10 and 20 degrees, and the middle shot has angle exactly zero. Both values become private constants next to `eventResult`, which other code may still read. Nothing outside the class needs them.

As an example, take a user looking level along +Z, so the look vector is (0, 0, 1). Today one projectile leaves along (0, 0, 1). With the change, five leave. The centre one still goes along (0, 0, 1). The ±10° shots go along roughly (∓0.174, 0, 0.985) and the ±20° shots along roughly (∓0.342, 0, 0.940). All of them fly at factor 3 from the same spawn point. A user looking 45° downward keeps the same downward component on every shot. Only the horizontal part is fanned.

The edge case is aiming straight up or straight down. There lookX and lookZ are near zero, so every rotation returns almost the same vector and the five shots overlap. Fixing this would need an axis tied to the shooter's facing rather than world vertical. I don't think vertical volleys justify that here. Overlapping shots hitting one target will most likely be limited by the target's damage immunity after the first hit, so stacking should be modest. I'll leave it as documented behaviour of the world-axis rotation.

Durability damage and the cooldown stay outside the loop, so they are still charged once per use: 5 durability on a server level and 1000 ticks for players. The client-side guard around spawning is unchanged, so its comment stays as it is. The comment about speed factor 3 moves into the helper with the launch call, and it is still true there. The file header currently describes a single projectile fired along the look vector. I'll rewrite it to describe the fan and to say that costs apply once per volley, keeping the same per-shot details.

The caller passes `world`, `entity` and the stack from `method_5998(hand)`. The signature of `execute` doesn't change, so that call compiles and behaves as before apart from the extra projectiles. Each projectile gets its own weapon stack from `createArrowWeaponItemStack`, so no projectile shares mutable state with another.

A test should pin a few things down. One use on a server level spawns exactly `VOLLEY_SIZE` void projectiles, and the middle one's velocity is parallel to the shooter's look vector. The outer shots sit at equal and opposite horizontal angles with an unchanged vertical component. The stack loses 5 durability and the player's cooldown is 1000 ticks after a single use. On a client level nothing spawns.

@@ -1,8 +1,10 @@
 /*
- * Fires a VoidprojectileEntity from the user's position along its look vector, damages the held
- * stack by 5 on a server level and sets a 1000-tick cooldown for players. The arrow setup matches
- * the infinite sword's: damage 30, silent, pickup type field_7592, and a weapon stack with
- * knockback 1 and no piercing.
+ * Fires a horizontal fan of VoidprojectileEntity shots from the user's position around its look
+ * vector, damages the held stack by 5 on a server level and sets a 1000-tick cooldown for players,
+ * once per volley. Each shot's setup matches the infinite sword's arrow: damage 30, silent, pickup
+ * type field_7592, and a weapon stack with knockback 1 and no piercing. The fan turns about the
+ * world's vertical axis, so it keeps the vertical aim and collapses onto one line when the user
+ * looks straight up or down.
  */
 package net.mcreator.moreswords.procedures;
 
@@ -22,6 +24,10 @@
 
 public class VOIDSWORDRightclickedProcedure {
 	public static boolean eventResult = true;
+	/** Number of projectiles in one volley, the centre shot included. */
+	private static final int VOLLEY_SIZE = 5;
+	/** Horizontal angle in degrees between neighbouring projectiles of a volley. */
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
 
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -30,12 +36,17 @@
 		class_1937 projectileLevel = shooter.method_37908();
 		// Client-side levels skip spawning, while stack damage and cooldown below still run.
 		if (!projectileLevel.method_8608()) {
-			class_1676 _entityToSpawn = initArrowProjectile(new VoidprojectileEntity(MoreSwordsModEntities.VOIDPROJECTILE, 0.0, 0.0, 0.0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 30, true, false, false, class_1665.class_1666.field_7592);
-			_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
-			// A speed factor of 3 makes this shot three times the infinite sword's factor of 1,
-			// still with zero spread.
-			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 3f, 0f);
-			projectileLevel.method_8649(_entityToSpawn);
+			double lookX = shooter.method_5720().field_1352;
+			double lookY = shooter.method_5720().field_1351;
+			double lookZ = shooter.method_5720().field_1350;
+			// Shots fan out symmetrically around the look vector: with five shots the offsets are
+			// -2, -1, 0, 1 and 2 steps of the spread angle, so the middle shot keeps the aim.
+			for (int shot = 0; shot < VOLLEY_SIZE; shot++) {
+				double angle = Math.toRadians((shot - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				spawnVoidProjectile(projectileLevel, shooter, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos);
+			}
 		}
 		if (world instanceof class_3218 _serverLevel) {
 			// The empty callback means nothing extra happens if the stack breaks.
@@ -44,6 +55,19 @@
 		}
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 1000);
+	}
+
+	/**
+	 * Spawns one void projectile just below the shooter's eyes and launches it along the given
+	 * direction.
+	 */
+	private static void spawnVoidProjectile(class_1937 projectileLevel, class_1297 shooter, double dirX, double dirY, double dirZ) {
+		class_1676 _entityToSpawn = initArrowProjectile(new VoidprojectileEntity(MoreSwordsModEntities.VOIDPROJECTILE, 0.0, 0.0, 0.0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 30, true, false, false, class_1665.class_1666.field_7592);
+		_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
+		// A speed factor of 3 makes this shot three times the infinite sword's factor of 1,
+		// still with zero spread.
+		_entityToSpawn.method_7485(dirX, dirY, dirZ, 3f, 0f);
+		projectileLevel.method_8649(_entityToSpawn);
 	}
 
 	/**
